The good-exercise list always opens its time filter on "全部", and the adapter gives the screen no way to show a time filter it already applied, or to read back which option is in effect. Worse, if the header row is created again while another option is active, the new spinner shows position 0. Its first callback then silently resets the filter to "全部" and reports that to the listener. The header should keep showing the option in effect. The screen should also be able to preset or query the option without triggering a new filter request.

The time filter lives entirely in the header row. When `onCreateViewHolder` gets view type 30, it looks up `sp_time` and calls `initTimeSpinner`. That method builds a fresh `OptionSpinnerAdapter` from `getTimeOptions()`, sets it on the spinner and installs an `OnItemSelectedListener`. The listener drops a position equal to `selectedTimeIndex`. Otherwise it stores the position and, unless `suppressSelection` is set, calls `listener.setTimeFilter(timeAdapter.getValue(selectedTimeIndex), position)`. The fragment that owns the adapter passes itself as that listener. Nothing in the adapter ever moves the spinner to a chosen position, and nothing exposes `selectedTimeIndex`.

This causes a real inconsistency. `selectedTimeIndex` belongs to the adapter and outlives any one header view. A newly inflated spinner, however, starts at position 0. The RecyclerView can build a new header holder, for example after the old one is recycled while scrolled away. When that happens, the spinner's first selection callback arrives with position 0. Suppose the user had picked "最近30天" earlier. `selectedTimeIndex` is 2, the callback's 0 differs from it, so the index becomes 0 and `setTimeFilter(getValue(0), 0)` goes out. The screen reloads with "全部", although nobody touched the spinner.

The second gap is on the caller's side. A fragment that rebuilds its adapter, or restores state, knows which time filter it last requested. It still has no way to make the header show it, and no way to ask the adapter which position is current. The `suppressSelection` flag hints that a silent selection was intended, but no line in the file ever sets it.

My fix has two parts. First, `initTimeSpinner` calls `timeSpinner.setSelection(selectedTimeIndex, false)` right after setting the adapter and before the listener is installed. A recreated header then starts on the stored option. The spinner's first callback reports the same position, so the existing repeat check drops it. At the initial state the index is 0, so this changes nothing for a fresh list.

Second, I add a public `setSelectedTime(int position)` and a `getSelectedTime()`. The setter ignores positions outside `getTimeOptions()`. Otherwise it writes `selectedTimeIndex` first and then, if a spinner exists, calls `setSelection(position)`. Writing the index first is the important choice. The spinner's resulting callback reports a position equal to the stored index and returns before reaching the listener.

I considered building the setter on `suppressSelection` instead: set it to true, call `setSelection` and let the callback clear it. That approach breaks when the spinner already shows the requested position but the stored index differs. The spinner fires no callback in that case, so the flag stays set. It would then swallow the user's next real choice, because the flag is only cleared after a changed selection. Storing the index up front has no such leftover state, so I leave `suppressSelection` and its check untouched.

Edge cases. Calling the setter before any header exists only stores the index, and the new line in `initTimeSpinner` shows it when the header is built. A negative position, or one of 4 or more, is ignored and keeps the current choice. Setting the position already in effect repeats `setSelection` harmlessly, and no listener call follows. The constructor and `FilterListener` stay as they are, so `new GoodExerciseAdapter(this)` in the fragment behaves as before. The field comment on `selectedTimeIndex` and the header comment in `onCreateViewHolder` need a clause saying the stored position is shown on a new spinner and can be set by callers.

A test should pin down four things. After a user picks position 2 and a new header holder is created, the spinner shows position 2 and `setTimeFilter` is not called again. `setSelectedTime(3)` before the header exists makes the later header show "最近一年" without a listener call. `setSelectedTime(1)` on a live header moves the spinner and `getSelectedTime()` returns 1, still without a listener call. A user change after that still reports, for example position 0 with value "0". Under the present lines the first scenario produces a spurious `setTimeFilter` with "0". Under the new lines it produces none.

@@ -34,8 +34,9 @@
     private Spinner timeSpinner;
     private OptionSpinnerAdapter timeAdapter;
     /**
-     * Position last reported by the time spinner; it starts at 0, so a selection at position 0
-     * before any change is ignored.
+     * Position last reported by the time spinner, or set through setSelectedTime; it starts at 0,
+     * so a selection at position 0 before any change is ignored. A newly created header spinner
+     * starts on this position.
      */
     private int selectedTimeIndex;
     /**
@@ -90,7 +91,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_good_exercise, parent, false);
                 // The spinner field must be found before initTimeSpinner runs, since that method
                 // reads it; creating another header holder replaces both the spinner and adapter
-                // fields.
+                // fields, and the new spinner shows the stored selectedTimeIndex.
                 timeSpinner=view.findViewById(R.id.sp_time);
                 initTimeSpinner(parent.getContext());
                 view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +162,9 @@
     private void initTimeSpinner(Context context) {
         timeAdapter = new OptionSpinnerAdapter(context, getTimeOptions());
         timeSpinner.setAdapter(timeAdapter);
+        // Show the option already in effect; the first callback then repeats selectedTimeIndex
+        // and is dropped instead of resetting the filter to position 0.
+        timeSpinner.setSelection(selectedTimeIndex, false);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -186,6 +190,28 @@
 
         });
     }
+    /**
+     * Shows the time option at position without reporting it to the FilterListener, for example to
+     * restore a filter the caller already applied. Positions outside getTimeOptions are ignored.
+     * Before the header row exists the position is only stored and is shown once the header is
+     * created.
+     */
+    public void setSelectedTime(int position) {
+        if (position < 0 || position >= getTimeOptions().size()) return;
+        // Storing the index first makes the spinner's own callback a repeat, so it is dropped.
+        selectedTimeIndex = position;
+        if (timeSpinner != null) {
+            timeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the time option currently in effect, 0 for "全部".
+     */
+    public int getSelectedTime() {
+        return selectedTimeIndex;
+    }
+
     /**
      * The list order sets the spinner positions: position 0 holds value "0" up to position 3 with
      * value "3".
